A block of analytics settings can arrive partial, with some fields left out of the JSON. Today a left-out on/off flag looks exactly like one explicitly set to false, so a specific block cannot be completed safely from a more general one. We want to complete one block from another, field by field: whatever the specific block states wins, including "off", and only unstated fields are taken over. Callers should also be able to ask whether the flag was stated. Existing accessors must keep reporting an unstated flag as off, and the distinction must survive parcelling. Writing settings back to JSON may omit an unstated flag.

The on/off flag is held as a primitive boolean. Gson only sets a field when the JSON has something for it, so a block without the enableAnalytics key ends up with false, the same value as a block that says false outright. From then on the two cases cannot be told apart: both accessors return the bare field, and writeToParcel passes the same false along. The strings do not have this problem, because a string that is left out is simply null.

That loss matters as soon as two blocks have to be combined. If a specific block gives only a title, the sensible reading is that the account code and the flag come from the general block. If it gives false, the sensible reading is that analytics are off for that item whatever the general block says. With a primitive flag, any combining code has to guess, and either guess is wrong for one of the two inputs. So the need has two halves: keep the information, then offer the combination that uses it.

For the first half I make the field a Boolean and let null mean that the flag was not given. The JSON key stays the same, and Gson reads true and false into a Boolean as it does into a boolean. An explicit JSON null also ends up as null, which I treat like a missing key. That matches how the strings behave, so one rule covers every field.

An alternative is to keep the primitive and add a second boolean recording whether the flag was present. Gson would not fill that in by itself, so it would need a custom deserializer, and the parcel would need an extra entry in both the writer and the reader. The nullable field carries the same information without either.

The accessors have to change along with the field, because returning a null Boolean from a method declared as boolean throws a NullPointerException on unboxing. isEnableAnalytics now checks for null first and answers false in that case, and getEnableAnalytics delegates to it. Both keep their primitive return type and their current answers for missing, false and true. Delegating also means the null rule sits in one place, so the two accessors cannot drift apart.

The parcel side needs almost nothing. writeValue already takes an object and accepts null, and readValue gives null back. In the Parcel constructor the cast result currently gets unboxed into the primitive, whereas with a Boolean field it is assigned as it is. The order of the fields stays the same on both sides. I still want comments at both ends, since somebody tidying up later could easily swap in a primitive write and silently turn "not given" into "off".

For the second half I add withFallback, called on the specific block with the general block as its argument. It returns a new object built by a private constructor that picks each of the seven fields through a small generic helper: the specific value if it is not null, otherwise the general one. Keeping the helper generic lets the strings and the Boolean share it, and as the type stays Boolean throughout, nothing is unboxed along the way.

I prefer a new object to filling in the existing one. A general block is likely to be reused for many items, and the specific block may already be held by other code, so changing either in place would be surprising. A private constructor with two Youbora parameters also leaves the way Gson creates instances alone, which adding a constructor without arguments would not.

Take a specific block with title "Final" and no flag, and a general block with account code "general" and the flag true. Under the present lines isEnableAnalytics on the specific block gives false, and nothing reveals that this false was never stated. Under the new lines it still gives false when asked directly, but isEnableAnalyticsGiven gives false as well, and the combined block has title "Final", account code "general" and the flag true.

Now let the specific block state the flag as false, with the same general block. Today the accessor returns false, just as in the first example, which is the heart of the problem. With the change isEnableAnalyticsGiven returns true for the specific block, the helper sees a non-null Boolean, and the combined block has analytics off. The general block's true does not leak through.

There are some edges to settle. An empty string counts as given, so a specific block can blank out an inherited extra parameter on purpose; only null is filled in. The four extra parameters are decided one by one, so the result may mix slots from both blocks. A field missing from both blocks stays null, which lets the result be completed again from a third block. If there is no general block at all, the method returns the object itself, because there is nothing to take over.

One visible side effect remains. If an instance is written back to JSON with Gson's default settings, an unstated flag is now omitted, where today it comes out as false. Reading that JSON back gives the same accessor answers, since a missing flag still reads as off, so I accept this. Whether anything in the program does write these settings out should still be checked; probably they are only read.

Tests should pin down the three states of the flag through both accessors and isEnableAnalyticsGiven, starting from JSON with the key missing, null, false and true. They should send an unstated flag through a parcel and check that it is still unstated on arrival, then combine it there with a general block that is on. For the combination itself, a stated false against a general true is the most important case, followed by an empty string, a single missing extra parameter, a null argument, and a check that both source blocks are unchanged afterwards.

@@ -3,6 +3,10 @@
  * an on/off flag) that Gson reads from JSON and that Android passes between components as a
  * Parcel. writeToParcel and the Parcel constructor must stay in lockstep: they write and read the
  * fields in the same fixed order, which differs from the declaration order.
+ *
+ * A block of settings may be partial. A field that the JSON leaves out or sets to null is null
+ * here, which means "not given" rather than "off" or "empty". withFallback fills such fields from
+ * a more general block.
  */
 package com.a3.sgt.data.model;
 
@@ -52,7 +56,10 @@
 
     @Expose
     @SerializedName("enableAnalytics")
-    private boolean enableAnalytics;
+    // A Boolean and not a boolean, so that a flag missing from the JSON stays null and can be told
+    // apart from one that is explicitly false. Read it through isEnableAnalytics, which reports
+    // null as off; unboxing it directly would throw.
+    private Boolean enableAnalytics;
 
     @Override
     public int describeContents() {
@@ -63,7 +70,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
         // The flag goes through writeValue, which tags the type, so the constructor reads it back
-        // with readValue and casts it to Boolean.
+        // with readValue and casts it to Boolean. A flag that was not given is written as null and
+        // arrives as null, so it can still be filled by withFallback on the receiving side.
         parcel.writeValue(this.enableAnalytics);
         parcel.writeString(this.accountCode);
         parcel.writeString(this.extraparam1);
@@ -73,11 +81,27 @@
     }
 
     /**
+     * Combines two blocks: each field comes from specific when it is given there and from general
+     * otherwise. Neither block is changed. A field added to this class has to be added here too,
+     * or it gets lost in the combination.
+     */
+    private Youbora(Youbora specific, Youbora general) {
+        this.accountCode = firstGiven(specific.accountCode, general.accountCode);
+        this.title = firstGiven(specific.title, general.title);
+        this.extraparam1 = firstGiven(specific.extraparam1, general.extraparam1);
+        this.extraparam2 = firstGiven(specific.extraparam2, general.extraparam2);
+        this.extraparam3 = firstGiven(specific.extraparam3, general.extraparam3);
+        this.extraparam4 = firstGiven(specific.extraparam4, general.extraparam4);
+        this.enableAnalytics = firstGiven(specific.enableAnalytics, general.enableAnalytics);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: title, flag, account code, then extra
      * parameters one to four. Reordering only one side would shift every later field.
      */
     protected Youbora(Parcel in) {
         this.title = in.readString();
+        // May be null, when the block that was written did not state the flag.
         this.enableAnalytics = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.accountCode = in.readString();
         this.extraparam1 = in.readString();
@@ -87,10 +111,10 @@
     }
 
     /**
-     * Returns the same field as isEnableAnalytics, so either accessor gives the same answer.
+     * Gives the same answer as isEnableAnalytics, including false for a flag that was not given.
      */
     public boolean getEnableAnalytics() {
-        return enableAnalytics;
+        return isEnableAnalytics();
     }
 
     public String getAccountCode() {
@@ -101,8 +125,19 @@
         return title;
     }
 
+    /**
+     * Whether analytics are switched on. A flag that was not given counts as off; use
+     * isEnableAnalyticsGiven to tell that apart from a flag explicitly set to false.
+     */
     public boolean isEnableAnalytics() {
-        return enableAnalytics;
+        return enableAnalytics != null && enableAnalytics;
+    }
+
+    /**
+     * Whether this block states the flag at all, be it as true or as false.
+     */
+    public boolean isEnableAnalyticsGiven() {
+        return enableAnalytics != null;
     }
 
     public String getExtraparam1() {
@@ -120,4 +155,26 @@
     public String getExtraparam4() {
         return extraparam4;
     }
+
+    /**
+     * Returns these settings completed from a more general block.
+     *
+     * <p>Every field is decided on its own. A value given here always wins, including a flag set
+     * to false and an empty string; only a field that was not given is taken from general. A field
+     * that neither block gives stays not given, so the result can be completed once more from a
+     * still more general block.
+     *
+     * <p>This object and general are left as they are. When general is null there is nothing to
+     * take over, and this object itself is returned.
+     */
+    public Youbora withFallback(Youbora general) {
+        if (general == null) {
+            return this;
+        }
+        return new Youbora(this, general);
+    }
+
+    private static <T> T firstGiven(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
